The windowed fallback fetch for breached incidents always looks back exactly 20 days. There is no way to ask for a shorter or longer history, such as the last week or the last month. Callers should be able to choose how many days back to fetch. The windows should stay at most four days wide and must never reach further back than requested. The existing 20-day call has to behave exactly as it does today.

Today getRightNowApiResponseOf5Days sets startTime to now and endTime to four days earlier. The for loop counts days down from a literal 20 in steps of 4, and after each window both bounds move back four days. The 20 is the only thing that fixes the history length, and it is baked into the loop header. Anyone who wants a different span has to copy the whole retry-and-merge routine, which is the bulk of the method.

I want the span to be a parameter. A new public method, getRightNowApiResponseOfDays(queue_id, totalDays), will hold the body. getRightNowApiResponseOf5Days(queue_id) becomes a one-line delegate that passes 20, so its name and signature stay for the test that calls it with "96". One alternative is to add a days argument directly to getRightNowApiResponseOf5Days. That would break every existing caller of the one-argument form. Another is to let the window width vary as well. That changes how many requests are sent per span, and with it how much load the endpoint sees, which is more than this need calls for. The four-day width stays.

A span that is not a multiple of four needs care. With the loop header simply rewritten to start at totalDays, a value of 10 gives days of 10, 6 and 2. That is three windows, and the third would run from now minus 12 days to now minus 8, two days older than asked. So I compute earliestTime as startTime.minusDays(totalDays). When the fromDate string is built, I use earliestTime whenever endTime lies before it, which shortens only the oldest window. For 10 days the windows become now-4..now, now-8..now-4 and now-10..now-8. For 20 days the loop still runs with 20, 16, 12, 8 and 4. The fifth window's endTime is taken from a DateTime.now() call made just after startTime, so it is not before earliestTime and no clamping happens. The URLs are the same five as today. A value of zero or less would run no window and quietly serialise "null", which hides a caller bug. I reject it with an IllegalArgumentException instead. The delegate always passes 20, so nothing that works today is affected.

The comment that names the loop values 20, 16, 12, 8 and 4 becomes false. I rewrite it in terms of totalDays and the clamped final window. The heading comment above getRightNowApiResponseOf5Days stays as it is, and a new heading comment above getRightNowApiResponseOfDays describes the variable span and the shortened oldest window. The retry loop, the 30-second sleep, the merge into the last parsed output and the serialisation stay as they are.

A test should check three things. First, the 20-day delegate still requests five windows with the same date pairs. Second, a call with 10 days requests exactly three windows, and the last one has a fromDate ten days back. Third, a call with 0 throws rather than returning "null".

@@ -90,12 +90,23 @@
 	// fetches breached incidents of the last 20 days in 4-day windows
 
 	public static String getRightNowApiResponseOf5Days(String queue_id) {
-
+		return getRightNowApiResponseOfDays(queue_id, 20);
+	}
+
+	// fetches breached incidents of the last totalDays days in windows of at most 4 days; the
+	// oldest window is shortened so the range never reaches further back than totalDays
+
+	public static String getRightNowApiResponseOfDays(String queue_id, int totalDays) {
+
+		if (totalDays <= 0) {
+			throw new IllegalArgumentException("totalDays must be positive: " + totalDays);
+		}
 		HttpHelper httpHelper = new HttpHelper();
 		String endDate;
 		String fromDate;
 		String url;
 		DateTime startTime = DateTime.now();
+		DateTime earliestTime = startTime.minusDays(totalDays);
 		// endTime is the earlier bound: the first window runs from four days ago to now, sent as
 		// the first and second dateTime parameters in that order.
 		DateTime endTime = DateTime.now().minusDays(4);
@@ -105,9 +116,10 @@
 
 		List<RightNowIncidentDetail> rightNowIncidentDetailList = new ArrayList<RightNowIncidentDetail>();
 
-		// days takes 20, 16, 12, 8 and 4, giving five windows that together reach 20 days back.
+		// days counts down from totalDays in steps of 4, giving one window per step; the last
+		// window's earlier bound is clamped to earliestTime so the total span is totalDays.
 		// Both bounds shift back four days after each window, whether or not it succeeded.
-		for (int days =20; days >0; days = days -4) {
+		for (int days = totalDays; days > 0; days = days - 4) {
 
 			DateTime startresponsetime = DateTime.now();
 			DateTime endresponsetime = DateTime.now().plusHours(1);
@@ -117,7 +129,7 @@
 				// The %20 in the pattern is emitted literally, giving a URL-encoded space between
 				// date and time.
 				endDate = startTime.toString("yyyy-MM-dd%20HH:mm");
-				fromDate = endTime.toString("yyyy-MM-dd%20HH:mm");
+				fromDate = (endTime.isBefore(earliestTime) ? earliestTime : endTime).toString("yyyy-MM-dd%20HH:mm");
 				url = "http://crm-api.example/breachedIncidents?queue=" + queue_id + "&dateTime="
 						+ fromDate + "&dateTime=" + endDate;
 				System.out.println("Before 5 mins for 5 Days" + startresponsetime);
